Each inventory tab is described in two places that agree only by position: the title sits in a list, and the screen is picked by a bare page number. Inserting or reordering a title silently puts chips above the wrong screens, and an extra title at the end shows the item library a second time. A tab's title and its screen should be tied together by identity, so that order no longer matters and a tab without a screen is caught at build time. The four tabs, their titles, order and behaviour must stay as they are.

The screen describes its tabs twice. `TABS` is a list of four plain strings, and the pager's `when (page)` maps the numbers 0, 1 and 2 to screens, with everything else going to `ItemLibraryScreen()`. Nothing in the types connects "Склады" with `StoragesScreen()`; the only link is that the string has index 2 and the branch says 2. The comment above the list admits this by asking the reader to keep the positions matched.

The weak point is what happens when somebody touches the list. The page count is `TABS.size`, so the pager grows by itself when a title is added, but the `when` block does not. The `else` branch then accepts any number it is given, so the mistake compiles and runs. Reordering is just as quiet: swapping two titles moves the chips and leaves the screens where they are.

Two hypothetical inputs show it. With a fifth title at the end, `TABS.size` is 5 and page 4 falls into `else`, so both "Библиотека" and the new tab show the item library. With a new title inserted at index 2, the new chip opens `StoragesScreen()`, while "Склады" moves to index 3 and opens the item library. Once a tab has an identity of its own, the first case stops the build because the new tab has no branch, and the second does the same until a screen is named for it, while "Склады" keeps opening storages wherever it stands.

I therefore want a private enum, `InventoryTab`, with one constant per tab and the title as a property. `TABS` stays as the ordered collection but now holds the constants, taken from `values()`. The pager turns the page number into a tab with `TABS[page]` and branches on the constant. Since `when` over an enum can be exhaustive, I can drop `else`, and dropping it is the real gain: the compiler takes over the job that the comment leaves to the reader today.

One alternative is to store the screen next to the title, as a composable lambda in each entry. That removes the `when` block altogether and ties the pair even more tightly. I prefer the enum with an exhaustive `when` because the screen calls stay inside the pager, where a reader looks for them, and the tab type stays plain data. Merely naming the indices with integer constants would not help, because a `when` over an `Int` is exhaustive only with a catch-all branch.

For the chips, the loop no longer needs a separate index. A constant's `ordinal` is its position in `values()`, so it equals both the chip's position and the page number. `selected` becomes `pager.currentPage == tab.ordinal`, and the click scrolls to `tab.ordinal`. Using `ordinal` is often frowned on when the number is stored or sent somewhere, but here the order of declaration is meant to be the order on screen, and the number only feeds the pager.

For today's four tabs the results are identical. Page 0 gives `StacksScreen(StacksMode.PERSONAL)` under the present branch 0, and afterwards `TABS[0]` is `PERSONAL`, which leads to the same call. Page 3 reaches `ItemLibraryScreen()` through `else` now and through `LIBRARY` afterwards. Indexing cannot run out of range, because the pager's page count comes from the same `TABS.size`. I use `values()` rather than the newer `entries` so that the code does not depend on the language version; keeping the result in `TABS` also avoids building a fresh array on each recomposition.

Several comments stop being true and have to move with the code. The file's opening description talks about pages by number, the one above `TABS` demands matching positions, and the one above the pager state warns about falling into the `else` branch. Each should describe the new arrangement instead. `InventoryScreen()` keeps its name and its empty parameter list, and the new enum is private, so nothing outside needs to change.

The missing-branch case needs no test, since the build itself checks it. What a UI test could usefully pin down is the pairing and the order: the chips read "Личный", "Общий", "Склады", "Библиотека" from left to right, tapping each one selects it and brings up its own screen, and swiping moves the highlighted chip along. Such a test should look tabs up by title rather than by index, otherwise it would repeat the positional assumption that I am getting rid of.

@@ -2,8 +2,9 @@
  * Shows the inventory as a four-page pager with a scrolling row of filter chips above it. The
  * chips and swipes share one PagerState, so the highlighted chip follows the current page
  * whichever way it changed. Tapping a chip starts an animated scroll in a coroutine scope tied to
- * the composition. Pages 0 and 1 reuse StacksScreen in two modes, page 2 shows storages, and page
- * 3 shows the item library.
+ * the composition. InventoryTab names the tabs and fixes their order, for chips and pages alike.
+ * The personal and group tabs reuse StacksScreen in two modes, and the other two show storages and
+ * the item library.
  */
 package ru.galvalia.companion.ui.inventory
 
@@ -31,18 +32,28 @@
 import ru.galvalia.companion.ui.theme.AppColors
 
 /**
- * The position of each title must match the page number handled in the pager's when block, because
- * chip index and page index are compared directly.
+ * One inventory tab: a chip with this [title] and the page that the pager shows for it.
+ *
+ * The order of the constants is the order on screen, so a tab's ordinal is both its chip position
+ * and its page number.
  */
-private val TABS = listOf("Личный", "Общий", "Склады", "Библиотека")
+private enum class InventoryTab(val title: String) {
+    PERSONAL("Личный"),
+    GROUP("Общий"),
+    STORAGES("Склады"),
+    LIBRARY("Библиотека"),
+}
+
+/** All tabs in screen order, kept here because values() builds a new array on every call. */
+private val TABS = InventoryTab.values()
 
 /** Инвентарь: четыре вкладки — «Личный», «Общий», «Склады» и «Библиотека».
  *  Вкладки переключаются свайпом (HorizontalPager) и через верхние
  *  chip-фильтры в горизонтальном скролле. */
 @Composable
 fun InventoryScreen() {
-    // The page count comes from the size of TABS, so adding a title adds a page that falls into
-    // the else branch unless a matching case is added.
+    // The page count comes from the size of TABS, so adding a tab adds a page. The when block
+    // below has no else branch, so the new tab does not compile until it is given a screen.
     val pager = rememberPagerState { TABS.size }
     // animateScrollToPage is a suspend function, so chip clicks need this scope, which is
     // cancelled when the screen leaves composition.
@@ -58,11 +69,11 @@
                 .padding(12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            TABS.forEachIndexed { index, title ->
+            TABS.forEach { tab ->
                 FilterChip(
-                    selected = pager.currentPage == index,
-                    onClick = { scope.launch { pager.animateScrollToPage(index) } },
-                    label = { Text(title) },
+                    selected = pager.currentPage == tab.ordinal,
+                    onClick = { scope.launch { pager.animateScrollToPage(tab.ordinal) } },
+                    label = { Text(tab.title) },
                     colors = FilterChipDefaults.filterChipColors(
                         selectedContainerColor = AppColors.accentBgSoft,
                     ),
@@ -71,11 +82,11 @@
         }
         // weight(1f) gives the pager all the height left below the chip row.
         HorizontalPager(state = pager, modifier = Modifier.weight(1f)) { page ->
-            when (page) {
-                0 -> StacksScreen(StacksMode.PERSONAL)
-                1 -> StacksScreen(StacksMode.GROUP)
-                2 -> StoragesScreen()
-                else -> ItemLibraryScreen()
+            when (TABS[page]) {
+                InventoryTab.PERSONAL -> StacksScreen(StacksMode.PERSONAL)
+                InventoryTab.GROUP -> StacksScreen(StacksMode.GROUP)
+                InventoryTab.STORAGES -> StoragesScreen()
+                InventoryTab.LIBRARY -> ItemLibraryScreen()
             }
         }
     }
